BaseFragment repeats itself whenever it talks to its host activity. The cast to BaseActivity is written out again for the back press, for the teardown in onDestroy and for every branch of setUpApiEvent, and the two loading observers there are the same block with different method names. It is easy to miss that some of these casts are tolerant and others throw. Please remove that repetition so each rule is stated once. Behaviour must stay as it is: same loaders shown and hidden, same error handling, same outcome when the host is another kind of activity, and no change for subclasses.

The fragment reaches its host in two ways. The back press handler and onDestroy use a safe cast of activity, so a host that is not a BaseActivity, or no host at all, results in nothing happening. The observers in setUpApiEvent use requireActivity() with a plain cast, so a wrong host fails loudly. Both policies are deliberate, since the comments beside the back press and above setUpApiEvent describe them, but they exist only as cast expressions spelled out seven times in these places. Telling them apart means spotting a single question mark.

The second repetition is in setUpApiEvent itself. The dataLoading observer and the dataLoadingChangeNode observer have the same shape: observe with viewLifecycleOwner, branch on the flag, cast the host, then call a show or a dismiss method. Only the source and the two method names differ. The comment over the second one even says it follows the same rule, which is a good sign that the rule deserves one home.

I want two private accessors, one per policy. hostActivityOrNull keeps the safe cast and serves the back press and onDestroy. requireBaseActivity() keeps requireActivity() plus the plain cast and serves the observers. Folding them into a single accessor would be shorter but wrong: a nullable one would silently swallow loading and error events under an unsuitable host, and a throwing one would turn an ignored back press or a quiet teardown into a crash. The names now carry the difference that the question mark carried.

For the loaders I add a private observeLoading that takes the flag and two actions with BaseActivity as receiver. I prefer lambdas to method references because I have not checked the exact signatures of the show and dismiss methods, and a lambda that makes the same call as today works even if one of them has default parameters or a return value. The parameter type is LiveData<Boolean>, which needs an import. Both flags are read through value and observed with a lifecycle owner, and their observed value is used directly as a condition, so they are probably exactly that or a subclass. An override of observe in such a subclass would still be honoured, because the call is still made on the same object.

Two examples fix the behaviour. When dataLoading emits true, the present lines cast the host and call showProgressLoading(); the new ones run the show action on requireBaseActivity(), which is that same call. When dataLoadingChangeNode emits false, both versions reach dismissProgressLoadingChangeNode(). If the host is a plain FragmentActivity, either emission still throws a ClassCastException, while a back press that customBackPress() does not keep is still consumed with no further effect.

Some ordering details are worth preserving. The flag is tested before the host is looked up, as now, so I look the host up inside each branch instead of once ahead of the condition. The host is also resolved on every emission and never stored, so a fragment attached to a recreated activity does not talk to the old one. Registration order stays loading, error, change-node. Each call to observeLoading builds a fresh observer tied to the current viewLifecycleOwner, so a recreated view observes again without inheriting the earlier view's observers.

Subclasses should notice nothing. DeleteFamilyAccountFragment and DetailPlanFragment override customBackPress, HistoryRouteListFragment calls setUpApiEvent(), and HistoryRouteFragment calls super.onDestroy(); all of those signatures are untouched. The new helpers are private, so they neither widen what subclasses inherit nor collide with names already declared there. The remark above setUpApiEvent about requireActivity casts needs rewording, because the cast no longer sits in that function.

A test should pin down the mapping, since swapped actions are the one mistake this shape invites. With a BaseActivity host, true and false on each flag should reach the matching show and dismiss methods and never the other loader's. A non-null errorResponse should reach handleApiError and a null one should not. With an ordinary activity as host, a back press and onDestroy should pass quietly, whereas a loading emission should throw.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.norlatro.common.BR
 import com.norlatro.common.customview.dialog.ErrorMessagApiDialog
 import kotlin.reflect.KClass
@@ -54,6 +55,14 @@
      * handleBackPressed.
      */
     open fun customBackPress(): Boolean = false
+
+    /** The host when it is a BaseActivity, null for any other host or when detached. */
+    private val hostActivityOrNull: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
+    /** The host as a BaseActivity; throws when detached or when the host is another type. */
+    private fun requireBaseActivity(): BaseActivity<*, *> =
+        requireActivity() as BaseActivity<*, *>
 
     private val onBackPressedCallBack by lazy {
         object : OnBackPressedCallback(true) {
@@ -61,7 +70,7 @@
                 // If the host is not a BaseActivity, the press is still consumed and nothing
                 // happens.
                 if (!customBackPress()) {
-                    (activity as? BaseActivity<*, *>)?.handleBackPressed()
+                    hostActivityOrNull?.handleBackPressed()
                 }
             }
         }
@@ -111,40 +120,51 @@
         onBackPressedCallBack.remove()
         // A screen closed while its loading shows takes it along: its delayed hide dies with its view model.
         if (viewModel.dataLoading.value == true || viewModel.dataLoadingChangeNode.value == true) {
-            (activity as? BaseActivity<*, *>)?.dismissProgressLoading()
+            hostActivityOrNull?.dismissProgressLoading()
         }
     }
 
     /**
      * Observes with the view's lifecycle as owner, so a view created again observes once more
      * without the observers of the view before it.
-     * requireActivity casts throw if the host is not a BaseActivity.
+     * An event throws if the host is not a BaseActivity.
      */
     @CallSuper
     protected open fun setUpApiEvent() {
         // BaseFragment itself never calls setUpApiEvent, so these observers exist only where a
         // subclass calls it.
-        viewModel.dataLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                (requireActivity() as BaseActivity<*, *>).showProgressLoading()
-            } else {
-                (requireActivity() as BaseActivity<*, *>).dismissProgressLoading()
-            }
-        }
+        observeLoading(
+            viewModel.dataLoading,
+            show = { showProgressLoading() },
+            hide = { dismissProgressLoading() }
+        )
 
         viewModel.errorResponse.observe(viewLifecycleOwner) {
             it?.let {
-                (requireActivity() as BaseActivity<*, *>).handleApiError(it)
+                requireBaseActivity().handleApiError(it)
             }
         }
 
         // A second flag drives the separate change-node loader, with the same rule that true shows
         // it and false hides it.
-        viewModel.dataLoadingChangeNode.observe(viewLifecycleOwner) { loading ->
+        observeLoading(
+            viewModel.dataLoadingChangeNode,
+            show = { showProgressLoadingChangeNode() },
+            hide = { dismissProgressLoadingChangeNode() }
+        )
+    }
+
+    /** Runs show on the host when the flag turns true and hide when it turns false. */
+    private fun observeLoading(
+        flag: LiveData<Boolean>,
+        show: BaseActivity<*, *>.() -> Unit,
+        hide: BaseActivity<*, *>.() -> Unit
+    ) {
+        flag.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                (requireActivity() as BaseActivity<*, *>).showProgressLoadingChangeNode()
+                requireBaseActivity().show()
             } else {
-                (requireActivity() as BaseActivity<*, *>).dismissProgressLoadingChangeNode()
+                requireBaseActivity().hide()
             }
         }
     }
